The settings screen's app bar does not react to the settings list at all. Its elevation stays the same whether the list sits at its first entry or has been scrolled far down, so the bar either floats over content that isn't scrolled or blends into content that is. The bar should lie flat while the list is at its top and lift once the list scrolls away from it, which is the usual Material behaviour. Screens that prefer a static bar should be able to turn this off at runtime with `setLiftOnScroll(false)` and read it back with `isLiftOnScroll()`.

Today this binding is almost empty. The constructor maps the view tree, hands the app bar, list and toolbar to the base class and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only resets dirtyFlags to 0, so nothing on the screen is ever configured from code. The class comment says as much: no variables, no observed data, rebinding only clears the flags. The app bar and the list are laid out side by side, but nothing connects the bar to the list's scroll position. The layout probably doesn't declare lift-on-scroll itself, and there is no other code here that would set it.

The binding is the natural home for this wiring. It already holds the app bar as this.appBar and receives the RecyclerView from slot 3 of the bindings array. It also has a dirty-flag mechanism meant for exactly this: record a change, request a rebind, apply it in executeBindings on the UI pass. So I give the binding a real piece of state. A private boolean liftOnScroll defaults to true, and a public setLiftOnScroll setter sets a new dirty bit, 0x2, under the same lock that already guards dirtyFlags and then calls requestRebind. isLiftOnScroll reads the value back under that lock.

I considered setting the app bar up directly in the constructor. That would work for the default, but a runtime toggle would then change views from whatever thread calls the setter. It would also bypass hasPendingBindings, so executePendingBindings callers could not wait for the change to land. Going through dirtyFlags keeps the view changes inside executeBindings, like every other data binding.

I also considered a layout variable, but that needs a variable id that setVariable would have to switch on. Nothing in this class defines one, and setVariable stays as it is, so I leave variables out and use a plain setter.

The base class exposes the list under a field name I would rather not rely on, so the constructor keeps its own final reference, settingsList, taken from bindings[3]. That is the same cast the super call already makes. The assignment has to come before this.invalidateAll(), because invalidateAll requests a rebind and executeBindings reads settingsList. Since it is a final field, Java also requires it to be assigned in the constructor.

invalidateAll now sets dirtyFlags to 0x3 instead of 0x1. Bit 0x1 keeps its meaning of a full rebind, and bit 0x2 makes sure the lift configuration is applied on the first pass. executeBindings copies the flags and the current liftOnScroll value inside the synchronized block, clears dirtyFlags there as before, and touches the views only outside the lock. When bit 0x2 is set, it calls appBar.setLiftOnScroll with the copied value. If that value is true, it also points the bar at R.id.settings_list through setLiftOnScrollTargetViewId and seeds the lifted state from settingsList.canScrollVertically(-1). The bar then starts in the right state even when the list is restored mid-scroll, and after that it follows the list's own scroll events. If the value is false, only setLiftOnScroll(false) is applied, which makes the bar stop lifting with the list.

Some examples. Under the current lines, the constructor leaves dirtyFlags at 0x1; executeBindings masks nothing and sets 0; the bar is never touched. Under the new lines, the constructor leaves 0x3. executeBindings sees 0x3 & 0x2 = 0x2, enables lift-on-scroll, targets the list, and lifts only if the list can scroll upwards, which is false before layout. After that pass, hasPendingBindings returns false as today. A later setLiftOnScroll(false) on a clean binding sets dirtyFlags to 0x2. hasPendingBindings now returns true, and the next pass disables lifting and clears the flags back to 0. Calling setLiftOnScroll(true) twice simply sets the same bit twice; the second pass reapplies the same configuration, which is harmless.

The initial dirtyFlags of -1 and its comment still hold until invalidateAll runs, but the comment now has to say 0x3 and describe the two bits. The class header comment also has to change, since the binding now has state and rebinding now configures the app bar. onFieldChange and setVariable are unaffected. The caller that constructs the binding with a component and a view keeps working unchanged, because the public constructor's signature is the same.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after executeBindings the app bar has lift-on-scroll enabled with the list as its target. setLiftOnScroll(false) makes hasPendingBindings true again and, after executeBindings, leaves lift-on-scroll disabled. isLiftOnScroll reflects the last value set. It is also worth checking that a list scrolled away from its top before the first pass leaves the bar lifted.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen layout, which has no variables and no observed data. The constructor
  * maps the view tree once, passes the app bar, list and toolbar to the base class, and registers
- * itself on the root. Rebinding only clears dirtyFlags, so hasPendingBindings turns false after
- * the first executeBindings pass.
+ * itself on the root. The only bound state is whether the app bar lifts with the settings list;
+ * executeBindings applies it to the app bar when its dirty bit is set and clears dirtyFlags, so
+ * hasPendingBindings turns false after each executeBindings pass.
  */
 package app.settings.binding;
 
@@ -21,9 +22,21 @@
 public class SettingsBindingImpl extends AbstractSettingsBinding {
 
     /**
-     * All bits are set until invalidateAll() in the constructor replaces them with 0x1.
+     * All bits are set until invalidateAll() in the constructor replaces them with 0x3. Bit 0x1
+     * requests a full rebind and bit 0x2 a change of liftOnScroll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the app bar lifts only while the settings list is scrolled away from its top.
+     * Defaults to true so the bar lies flat while the first entries are visible.
+     */
+    private boolean liftOnScroll = true;
+
+    /**
+     * The settings list from slot 3, kept so executeBindings can seed the lifted state from it.
+     */
+    private final RecyclerView settingsList;
 
     /**
      * Maps view ids to slots of the bindings array for views found by id: the toolbar goes to slot
@@ -48,13 +61,25 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be retrieved from that view later.
         root.setTag(R.id.dataBinding, this);
+        this.settingsList = (RecyclerView) bindings[3];
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean lift;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lift = this.liftOnScroll;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.appBar.setLiftOnScroll(lift);
+            if (lift) {
+                this.appBar.setLiftOnScrollTargetViewId(R.id.settings_list);
+                this.appBar.setLifted(this.settingsList.canScrollVertically(-1));
+            }
         }
     }
 
@@ -68,9 +93,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            this.dirtyFlags = 0x3;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the app bar lifts only while the settings list is scrolled away from its top.
+     * The change is applied to the app bar on the next executeBindings pass.
+     */
+    public void setLiftOnScroll(final boolean liftOnScroll) {
+        synchronized (this) {
+            this.liftOnScroll = liftOnScroll;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLiftOnScroll() {
+        synchronized (this) {
+            return this.liftOnScroll;
+        }
     }
 
     @Override
